The game mode list always gives a row to every mode it holds. A screen that wants to offer only some modes has to build a trimmed list itself, and then the adapter no longer knows the full set. We want callers to be able to say which modes get a row, and to lift that restriction later, while the adapter keeps the full list. Row count, row contents and the classic row lookup must all agree on the rows shown. Changing the restriction should refresh the display by itself. With no restriction set, everything behaves as today.

At present the adapter has one list and treats it as both the data and the rows. getItemCount returns gameModes.size(), onBindViewHolder binds gameModes.get(position), and getClassicPosition walks the same list and returns its index as a row. That is coherent, but it leaves no room for a mode that is known yet not offered.

A caller can only get a shorter display by shortening the list itself, whether by calling setGameModes with a shorter list or by removing modes from the current one in place. After that, getGameModes returns the shorter list too, so the full set has to live somewhere else and be trimmed again each time either the data or the restriction changes. The choice of which modes become rows belongs to the adapter, because it is the adapter that maps positions to modes.

I want to keep two things apart: gameModes, which stays exactly what the caller handed in, and shownModes, the modes that have a row. A nullable rowFilter decides how the second follows from the first. All three position-based readers move to shownModes together. If I moved only the count and the binding, the classic lookup would return an index into the full list, which could point at the wrong row or past the last one.

The popup that uses this adapter makes that agreement matter. It asks for the classic position, and it compares a child's adapter position with getItemCount() - 1 to recognise the last row. Both only make sense if they count the rows on display, so under a filter both have to speak of the filtered rows, and the popup's own code needs no change for that.

Take three modes, with the classic one at index 1. Today the count is 3, position 0 binds the first mode and the classic position is 1, and nothing short of another list or an in-place change to this one can alter that. With a filter that rejects the first mode, the count becomes 2, position 0 binds the classic mode and the classic position is 0. getGameModes still returns all three.

With the same list and a filter that rejects classic modes, the count is again 2, but getClassicPosition returns null. That is already a legitimate answer today when the list has no classic mode, so the return type and its meaning to callers hold up. The comment on that method does need widening, because null can now also mean that the classic mode is in the list but hidden.

I considered a simple flag for hiding the classic mode, since isClassicMode is the one property these lines use. It would be smaller, but it covers a single case, and the next restriction would need another flag. The class already takes a Function1 over GameModeInfo for clicks, so a Function1 returning Boolean fits its style and leaves the rule with the caller. Evaluating the filter on every count or bind is the other route, but then each bind has to search for the nth accepted mode, and a filter whose answer drifts between calls could make count and bind disagree. Working the rows out once avoids both.

The unfiltered case needs some care. The adapter keeps a reference to the caller's list, not a copy, so a caller who adds to that list in place sees the new size at the next count. To preserve this, the helper returns the very same list when the filter is null, and the constructor points shownModes at the list it receives. Only a filtered display is a separate list, and there an in-place change shows up once the filter or the modes are set again. I say so in the comment on the setter, since it is the one surprising corner.

Notification is the next question. setGameModes does not notify today, and its callers probably do that themselves, so I leave it that way and only have it work out the rows again under the current filter. The filter setter is new and has no such callers. It changes the number of rows while a list may be on screen, so it calls notifyDataSetChanged itself. Finer-grained notifications would need a comparison of old and new rows, which seems out of proportion for a short list of modes. Because it notifies, it belongs on the main thread and outside a layout pass, like any other such call.

A filter is caller code and may throw. In both setters I compute the new rows before assigning any field, so a failure leaves the previous modes, filter and rows in place and still consistent. A filter that accepts nothing is fine: the count is 0, nothing is bound and the classic position is null. Order is untouched, since the accepted modes are gathered from first to last, so the classic lookup still finds the topmost classic row.

The existing contract does not move for current users. The constructor keeps its two parameters and starts without a filter, the setters and getters that exist keep their signatures, and the null check in setGameModes still runs first. The popup starts from an empty ArrayList and later calls setGameModes, and that path yields the same rows as before. The file's opening comment describes the readers as using the current list directly, so it has to be reworded as well.

A test should pin down the two examples above, with count, bound mode and classic position checked together. It should also check that clearing the filter brings every row back, that a filter survives a later setGameModes and applies to the new modes, that getGameModes returns the full list throughout, and that setting the filter notifies an observer while setGameModes does not. One last case deserves its own check: with no filter, a mode added to the caller's list in place still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of game modes to a RecyclerView. Each row holder is built with the one shared click
  * listener and later bound to the mode at its position. Item count, binding and the classic-row
- * lookup all read whatever list is current. setGameModes only swaps that reference, so the next
- * count or bind sees the new list.
+ * lookup all read the rows currently shown: the whole list, or the part of it that the row filter
+ * accepts. setGameModes swaps the list and works out the rows again without notifying, so the next
+ * count or bind sees the new rows. setRowFilter does notify, since it changes what is on display.
  */
 package com.drabenex.dashboard.presentation.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.drabenex.dashboard.domain.GameModeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,12 +27,22 @@
         Intrinsics.checkParameterIsNotNull(gameModes, "gameModes");
         Intrinsics.checkParameterIsNotNull(listener, "clickListener");
         this.gameModes = gameModes;
+        // No filter is set yet, so every mode has a row.
+        this.shownModes = gameModes;
         // The listener is stored once and given to every holder created below, so all rows report
         // to the same callback.
         this.clickListener = (Function1<GameModeInfo, Unit>) listener;
     }
 
     private List<GameModeInfo> gameModes;
+    /**
+     * The modes that have a row, in row order. The same list as gameModes while no filter is set.
+     */
+    private List<GameModeInfo> shownModes;
+    /**
+     * Decides which modes get a row, or null when all of them do.
+     */
+    private Function1<? super GameModeInfo, Boolean> rowFilter;
     private final Function1<GameModeInfo, Unit> clickListener;
 
     public final List<GameModeInfo> getGameModes() {
@@ -41,7 +53,44 @@
         // Fails fast on null, so getItemCount and onBindViewHolder can rely on a list being
         // present.
         Intrinsics.checkParameterIsNotNull(gameModes, "<set-?>");
+        // The rows are worked out first, so a filter that throws leaves the old state intact.
+        List<GameModeInfo> shown = selectShown(gameModes, this.rowFilter);
         this.gameModes = gameModes;
+        this.shownModes = shown;
+    }
+
+    public final Function1<? super GameModeInfo, Boolean> getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Gives a row only to the modes the filter accepts, and refreshes the display. Null shows all
+     * modes again. The filter also applies to lists set later, and getGameModes keeps returning
+     * the whole list.
+     *
+     * The filter runs when it is set and when the modes are set, not on every bind. If its answers
+     * change, or the list is altered in place while a filter is set, set the filter again.
+     */
+    public final void setRowFilter(Function1<? super GameModeInfo, Boolean> rowFilter) {
+        List<GameModeInfo> shown = selectShown(this.gameModes, rowFilter);
+        this.rowFilter = rowFilter;
+        this.shownModes = shown;
+        notifyDataSetChanged();
+    }
+
+    private static List<GameModeInfo> selectShown(List<GameModeInfo> modes,
+                                                  Function1<? super GameModeInfo, Boolean> filter) {
+        if (filter == null) {
+            // The list itself and not a copy, so modes added to it in place still get a row.
+            return modes;
+        }
+        List<GameModeInfo> shown = new ArrayList<>();
+        for (GameModeInfo mode : modes) {
+            if (filter.invoke(mode)) {
+                shown.add(mode);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -60,24 +109,25 @@
     @Override
     public void onBindViewHolder( GameModeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Position must lie within 0 to size minus 1 of the current list, or get throws.
-        holder.setGameModeInfo(gameModes.get(position));
+        // Position must lie within 0 to size minus 1 of the shown modes, or get throws.
+        holder.setGameModeInfo(shownModes.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return gameModes.size();
+        return shownModes.size();
     }
 
     /**
-     * The row of the classic mode, or null when the list has none.
+     * The row of the classic mode, or null when no row shows one, be it that the list has none or
+     * that the row filter hides it.
      */
     public final Integer getClassicPosition() {
         // Scans from the top and stops at the first match, so with classic modes at rows 1 and 3
         // it returns 1.
-        for (int i = 0; i < gameModes.size(); i++) {
-            if (gameModes.get(i).isClassicMode()) {
+        for (int i = 0; i < shownModes.size(); i++) {
+            if (shownModes.get(i).isClassicMode()) {
                 return i;
             }
         }
